When the hot keyword area on the search screen comes up blank or cut off, the log does not explain it. A keyword response that cannot be read leaves only a bare stack trace and then passes as a success. Requests leave no trace of when they start, how long they take or what they return. Layout output repeats on every pass, and tag sizes are logged under the name of another screen. Make the log show what each keyword request did, why a response was unusable and how the tags were laid out, without changing what users see.

The search screen has several ways to end up with an empty or cramped tag area, and from the log they look nearly the same. A request can fail, a response can have an unexpected shape, the server can send nothing, or the tags can arrive and not fit. I want each of those to leave a line that names it. What the screen does in each case stays as it is.

The weakest spot is the catch at the end of parseResponse. It prints a stack trace and falls through to return tags, so a broken body becomes an empty or partial list and, probably, an ordinary onSuccess call. The trace is mostly a NullPointerException or a JSON error, which says that something went wrong but not which level of the response was absent. Nothing says how many tags were read before it stopped either.

I keep that fallback. Rethrowing would turn an unreadable body into a failure, and onFailure sends an analytics report, so the numbers collected there would change and the partial list would be lost. That is a behaviour decision, not a diagnostic one. Instead the catch logs one extra line and still prints the trace.

The extra line comes from a small helper, describeKeywordResponse, which goes through the body again and names the first level that is missing: res, keyword, its first entry, or items. The parser reads probably the same path in one chained expression, and the two have to be kept in step if the format ever changes. Splitting the parser itself into checked steps is the other option, but that puts diagnostic branches on the normal path. The helper runs only after something has already thrown, so parsing twice costs nothing in the usual case.

Take the body {"res":{}}. Today the catch prints a trace and an empty list goes back. With the new line the log also reads "keyword response not fully read, keyword is missing or not an array, tags read = 0", followed by the error. If the body is not JSON at all, the helper gives its length and says it is not a JSON object. I log the length and not the text, because an error page can be long.

The helper must never throw, since it runs inside a catch and an escaping exception would change the outcome. It checks for a null body first, uses the opt accessors below the root, and wraps the whole walk in its own try. When every level is present it reports the number of entries in items. Set beside the count of tags read, that points at a single bad entry instead of a missing level.

A related gap sits just above the catch. A web item takes its target through optString, which gives an empty string when the field is absent, and the tag is added anyway. Nothing throws, so the trace does not help. I log the item's index and whether its name and target are present, and I still add the tag. Skipping it would alter what the user sees, which is a separate question.

For the request itself I log a start line with isFirst and the URL, then one closing line from each callback with the status code and the elapsed time. The failure path already passes the URL and status to AnalysisUtil, but the local log only gets the trace. I write the URL once, at the start, because mRequesting is there to keep requests from overlapping and so the closing line belongs to the start line before it. I measure with System.nanoTime, since wall-clock time can jump while a request is in flight.

On success I also count the tags and how many of them are web tags. An empty items array throws nothing, so "tags = 0" with no parse line before it means that the server really sent an empty batch. The same count after a parse line means that the body was unusable. On failure I add the body length, with -1 standing for no body, because rawData can probably be null when the connection never opens.

The layout listener has the opposite problem: it says too much. It logs the height on every global layout pass under the tag "onGlobalLayout", so any pass, including those set off elsewhere in the window, repeats the same number. It also gives only the content height. The height set on the view is what tells me whether the tags fit, and that is absent.

I remember the last height logged and write a line only when the measured height differs. The value lives on the activity and not in the listener, because every successful request registers another listener, and a value held by each of them would give one line per listener for the same change. Each success sets it back to -1, so a new batch gets a line even if it measures the same as the one before. On a first batch with a content height of 300 px, ten passes write ten identical lines today and one line afterwards.

That line pairs the content height with the height in the layout params. The field comment describes mResetFlowLayoutHeight as an adjustment for when the page is first entered, so later batches probably keep the first batch's height. If the first batch leaves 330 px set and the next one measures 420 px, the log now shows both numbers together, which is what a cut-off tag area looks like. I leave the resizing alone. The line count moves here too: today it is read right after the listener is registered, which is probably before the new tags are measured.

In createTagLayout the three branches each log "textSize = " under "SearchFragment", which is not the tag this class uses elsewhere, and none of them says which tag is meant. I replace them with one line after the size is chosen, giving the index, name, type and size under TAG. The names come from the server's keyword list, not from what a user types, so printing them gives nothing away. The number of lines per batch stays the same, one for each tag.

A test is best aimed at describeKeywordResponse: a null body, plain text, {"res":{}}, an empty keyword array, a first entry that is no object, and a full body should each give their own text, and none may throw. For parseResponse the check is that the returned list is the same as before for a good body, a broken one and a web item without a target. The layout line deserves a check that two passes at one height log once and that a new batch logs again. One thing still to be checked is whether LogUtil stays quiet in release builds, since the start line carries the URL.

@@ -138,6 +138,12 @@
     private boolean mRequesting = false;
     /** 刚进页面时搜索文字的布局的高度调整标识 */
     private boolean mResetFlowLayoutHeight = true;
+    /**
+     * Tag content height last written to the log, or -1 when the current batch has not been logged
+     * yet. Shared by all layout listeners, because each successful request registers another one
+     * and they would otherwise all log the same change.
+     */
+    private int mLoggedTagHeight = -1;
     
     /**
      * Backing list of the history SimpleAdapter. Each map holds "key", the text shown, and
@@ -266,6 +272,51 @@
         mRoot.requestLayout();
     }
     /**
+     * Milliseconds passed since a System.nanoTime() reading, for the request log lines.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Names the first level of a keyword response that is missing or has the wrong type, for the
+     * log only. Follows the same path as parseResponse in requestKeywords and never throws, as it
+     * is called while another exception is being handled.
+     * @param responseBody raw response text, may be null
+     * @return short description without the response text itself
+     */
+    private String describeKeywordResponse(String responseBody) {
+        if (responseBody == null) {
+            return "body is null";
+        }
+        try {
+            JSONObject res = new JSONObject(responseBody).optJSONObject("res");
+            if (res == null) {
+                return "res is missing or not an object";
+            }
+            JSONArray keyword = res.optJSONArray("keyword");
+            if (keyword == null) {
+                return "keyword is missing or not an array";
+            }
+            if (keyword.length() == 0) {
+                return "keyword is an empty array";
+            }
+            JSONObject first = keyword.optJSONObject(0);
+            if (first == null) {
+                return "first keyword entry is not an object";
+            }
+            JSONArray items = first.optJSONArray("items");
+            if (items == null) {
+                return "items is missing or not an array";
+            }
+            // Every level is there, so a single entry must have caused the trouble.
+            return "items has " + items.length() + " entries";
+        } catch (Exception e) {
+            return "body of " + responseBody.length() + " chars is not a JSON object";
+        }
+    }
+
+    /**
      * 请求搜索关键字
      * @param isFirst 是否第一次加载
      */
@@ -281,12 +332,29 @@
         // isFirst is passed on to the URL builder, so the first load and a change-words reload
         // build different requests.
         String url = UrlUtil.getPushHotSearchKeyword(CtxUtil.getVersionCode(this),CtxUtil.getUmengChannel(this),isFirst);
+        // Both callbacks log the time passed since this point. The URL is logged only here, as
+        // requests do not overlap and the closing line belongs to this one.
+        final long requestStart = System.nanoTime();
+        LogUtil.i(TAG, "keyword request started, isFirst = " + isFirst + ", url = " + url);
         HttpClientSingleton.getInstance().get(this, url, new JsonHttpResponseHandler<List<SearchTag>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, List<SearchTag> response) {
                 // Appends to the list, which the guard above ensures is empty at this point, and
                 // then rebuilds every tag view from it.
                 mSearchKeywords.addAll(response);
+                int webTags = 0;
+                for (SearchTag tag : response) {
+                    if (tag.type == SearchTag.SEARCH_WEB) {
+                        webTags++;
+                    }
+                }
+                // An unreadable body also ends up here with few or no tags. parseResponse has then
+                // logged the reason before this line.
+                LogUtil.i(TAG, "keyword request succeeded, isFirst = " + isFirst + ", status = " + statusCode
+                        + ", elapsed = " + elapsedMs(requestStart) + " ms, tags = " + response.size()
+                        + ", web tags = " + webTags);
+                // Makes the layout listener log this batch even if its height equals the last one.
+                mLoggedTagHeight = -1;
                 createTagLayout(mTagFlowLay, mSearchKeywords);
 
                 mHistoryKeywords.clear();
@@ -309,10 +377,17 @@
                             mTagFlowLay.getParent().requestLayout();
                             mRoot.requestLayout();
                         }
-                        LogUtil.i("onGlobalLayout", "onGlobalLayout height = " + subViewHeight);
+                        // Runs on every layout pass of the window, so only a changed height is
+                        // logged. A content height above the set height means tags are cut off.
+                        if (subViewHeight != mLoggedTagHeight) {
+                            mLoggedTagHeight = subViewHeight;
+                            LogUtil.i(TAG, "tag layout, tags = " + mSearchKeywords.size()
+                                    + ", lines = " + mTagFlowLay.getLines()
+                                    + ", content height = " + subViewHeight
+                                    + ", set height = " + mTagFlowLay.getLayoutParams().height);
+                        }
                     }
                 });
-                LogUtil.i(TAG, "tag flow lay lines = " + mTagFlowLay.getLines());
                 // Cleared only after the tags and history are built, so a change-words click
                 // during the rebuild is still refused.
                 mRequesting = false;
@@ -320,6 +395,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String rawData, List<SearchTag> errorResponse) {
                 e.printStackTrace();
+                // A body length of -1 means that no body was received at all.
+                LogUtil.i(TAG, "keyword request failed, isFirst = " + isFirst + ", status = " + statusCode
+                        + ", elapsed = " + elapsedMs(requestStart) + " ms, body length = "
+                        + (rawData == null ? -1 : rawData.length()) + ", error = " + e);
                 // The keyword list stays empty after a failure, so the tag area remains blank
                 // until change-words triggers another request.
                 mRequesting = false;
@@ -353,10 +432,20 @@
                             searchTag.name = tagObject.optString("name");
                             searchTag.type = SearchTag.SEARCH_WEB;
                             searchTag.target = tagObject.optString("target");
+                            // optString hides absent fields, and the tag is shown regardless.
+                            if (TextUtils.isEmpty(searchTag.name) || TextUtils.isEmpty(searchTag.target)) {
+                                LogUtil.i(TAG, "keyword item " + i + " is incomplete, has name = "
+                                        + !TextUtils.isEmpty(searchTag.name) + ", has target = "
+                                        + !TextUtils.isEmpty(searchTag.target));
+                            }
                             tags.add(searchTag);
                         }
                     }
                 } catch (Exception e) {
+                    // The tags read so far are still returned, so this is the only sign that the
+                    // response was cut short.
+                    LogUtil.i(TAG, "keyword response not fully read, " + describeKeywordResponse(responseBody)
+                            + ", tags read = " + tags.size() + ", error = " + e);
                     e.printStackTrace();
                 }
                 return tags;
@@ -421,16 +510,15 @@
             if (i == 0)
             {
                 textSize = res.getDimension(R.dimen.search_hot_most_textsize);
-                LogUtil.i("SearchFragment", "textSize = " + textSize);
             } else if (i < 3)
             {
                 textSize = res.getDimension(R.dimen.search_hot_bigger_textsize);
-                LogUtil.i("SearchFragment", "textSize = " + textSize);
             } else
             {
                 textSize = res.getDimension(R.dimen.search_hot_small_textsize);
-                LogUtil.i("SearchFragment", "textSize = " + textSize);
-            }
+            }
+            LogUtil.i(TAG, "tag " + i + ", name = " + name + ", type = " + data.get(i).type
+                    + ", textSize = " + textSize + " px");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // 网页类型的标签显示类型标识
